The home to-do list makes only the row at position zero tappable, so when the first item is completed and still sorts to the top, the next open item stays dimmed and the user cannot go on. Recycled rows also keep stale state. A completed row reused from the tappable row keeps its old listener and reports the previous item when tapped. An item reporting neither state keeps whatever the row last showed. The first incomplete item should be the tappable one, wherever it sits. Every row should fully reflect its own item, and completed rows should ignore taps.

Today bindTodoItem picks its look from two facts: whether the item is incomplete and whether its position is zero. The opening comment states the rule plainly: only the first row can be acted on. The rule is tied to the slot, not to where the user is in the list. If the item at position zero is completed, no later incomplete item can ever be tapped, because each one fails the `position == 0` test and falls into the dimmed branch.

Whether completed items sort to the top depends on how TodoItem compares itself, which reSort hands to Collections.sort. I cannot rule it out, and the list is the caller's own list, which may arrive in any order. TabHomeFragment calls reSort, and that fits a flow where order matters. It also suggests the list is expected to change while the adapter lives.

Take the list [A completed, B incomplete, C incomplete]. Under the present lines, A gets the completed look. B at position 1 takes the second branch: dimmed to 0.5, listener cleared, not clickable. C looks the same as B. Nothing in the list can be tapped. Under the new lines the active position is the index of the first incomplete item, which is 1. So B is opaque and reports itself through onHomeEducationItemClick, and C stays dimmed and locked.

For [A incomplete, B incomplete], both versions agree: A is active and B is locked.

The second weakness is recycling. The three branches do not set the same properties. The active branch sets the listener, and by doing so makes mTaskLayout clickable. The incomplete branch undoes both. The completed branch never touches the listener or clickability. Now take a row view that last showed the active item A, and the adapter is refreshed after A is completed. The view handed back for position zero still carries the lambda that captured A. The completed branch hides the task icon and dims the text, but a tap still calls the callback with A. The caller wires that callback to fragment.getCalendarEvent, so a finished item can be opened again from a row that looks inert.

The third gap is the item that reports neither isIncomplete nor isCompleted. The comment already admits that such an item keeps whatever the recycled view last displayed. That may be the bright, tappable look of another item.

I want one rule for all three problems. Each row gets one state, and each state sets every property that any state changes. I name the states in a small private enum: ACTIVE, LOCKED and COMPLETED. A helper resolves the state from the position and the item. An incomplete item is ACTIVE only when its position equals the first incomplete index. Otherwise it is LOCKED. A completed item is COMPLETED. An item reporting neither is LOCKED.

Inside bindTodoItem, a switch applies the state. Each case sets the visibility of all three icons. A shared alpha helper sets all four alpha values at once, and a shared helper clears clicks. This removes the asymmetry between branches, so recycling can no longer leak a listener or an alpha value. The signature and the call from getView stay the same, because the position and the item are still all the resolver needs.

I considered the other route the code suggests, which is separate view types through getItemViewType and getViewTypeCount so rows of one state only recycle into that state. I reject it. It does not help the active row: the active item changes whenever an item completes, so a view of the active type would still have to rebind its listener. It also multiplies inflated rows for no gain, and the adapter already works from a single layout.

I also considered caching the active position in a field and recomputing it in reSort and notifyDataSetChanged. The class comment stresses that the adapter keeps the caller's list, not a copy, and that outside changes act on the rows shown. A cached index would go stale when the caller edits the list. So findActivePosition scans the list whenever a row binds. The scan stops at the first incomplete item, so each bind costs only the number of leading items that are not incomplete. That is fine for a list small enough to live in a plain BaseAdapter. It also means reSort needs no extra work: the active row follows the items after a sort. I note that beside reSort.

Some edge cases. If every item is completed, findActivePosition returns -1, no row matches, and nothing is tappable, which is right. An empty list never reaches getView. A neither-state item at position zero, followed by an incomplete item, now shows locked at zero. The incomplete item at one becomes active, because the scan skips anything that is not incomplete. Under the present lines, position zero showed stale state and position one was locked.

I leave setEnabled as it is. Only the active case calls it, with true, and I do not start calling it with false elsewhere. The row background may react to the enabled drawable state, and a fresh row would then look different from how it looks today. Clearing the listener and setting clickable to false is enough to stop taps. The lambda comment still holds and only needs rewording: it captures the item of the current bind, so a recycled row that becomes active reports its current item. The class header comment has to change to describe the first-incomplete rule, the neither-state rows and the fact that completed rows ignore taps. The getItemId comment stays true as written.

Callers will see two differences, and the task names both. The callback can now fire for an incomplete item that is not at position zero. A completed row no longer fires it through a leftover listener.

A test with Robolectric should pin several cases down. Binding [completed, incomplete, incomplete] should leave position one with click listeners and clickable. Position two should have neither, and the row at position zero should show the completed icon. A second test should bind an active row first, then pass the same view back as convertView for a completed item. It should assert that hasOnClickListeners is false and isClickable is false. A third should bind an active row into a neither-state item and check that the text alpha is 0.5, not 1. A last check: with all items completed, no row is clickable.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of to-do items into rows of one layout, inflating a row only when no recycled view
  * is offered and caching its child views in a holder kept as the view's tag. Binding picks one of
- * three looks: an incomplete item at position zero is opaque and hands itself to the callback when
- * tapped, later incomplete items are dimmed and unclickable, and completed items swap the task
- * icon for a dimmed completed icon. The adapter keeps the caller's list itself, not a copy, so
+ * three looks: the first incomplete item in the list, wherever it sits, is opaque and hands itself
+ * to the callback when tapped; later incomplete items and items that report neither state are
+ * dimmed and unclickable; and completed items swap the task icon for a dimmed completed icon and
+ * ignore taps. Every look sets every property it touches, so recycled rows carry nothing over.
+ * The adapter keeps the caller's list itself, not a copy, so
  * outside changes and reSort both act on the rows shown.
  */
 package com.calvirio.home;
@@ -30,12 +32,20 @@
         void onHomeEducationItemClick(TodoItem todoItem);
     }
 
+    // How one row looks and whether it reacts to taps.
+    private enum RowState {
+        ACTIVE,
+        LOCKED,
+        COMPLETED
+    }
+
     public HomeEducationAdapter(List<TodoItem> todoLists, HomeEducationItemClick itemClick) {
         mTodoLists = todoLists;
         onClickMethod = itemClick;
     }
 
     public void reSort() {
+        // The active row is found from the list at bind time, so it follows the items after a sort.
         Collections.sort(mTodoLists);
     }
 
@@ -79,48 +89,73 @@
     private void bindTodoItem(int position, ViewHolder viewHolder, final TodoItem todoItem) {
         viewHolder.mTxtEventName.setText(todoItem.getEventName());
 
-        // Only the first row can be acted on; with incomplete items A then B, A is bright and
-        // clickable while B takes the dimmed branch below.
-        if (todoItem.isIncomplete() && position == 0) {
+        // Every state sets visibility, alpha and click handling in full, so a recycled row never
+        // keeps the listener or look of the item it showed before.
+        switch (resolveRowState(position, todoItem)) {
+            case ACTIVE:
+                viewHolder.mTaskLayout.setEnabled(true);
+                viewHolder.mImageTask.setVisibility(View.VISIBLE);
+                viewHolder.mImgTaskCompleted.setVisibility(View.GONE);
+                viewHolder.mImageThroughIcon.setVisibility(View.VISIBLE);
+                applyAlpha(viewHolder, 1f);
+                // The lambda captures this bind's item, so a recycled row that becomes the active
+                // row reports its current item.
+                viewHolder.mTaskLayout.setOnClickListener(view -> onClickMethod.onHomeEducationItemClick(todoItem));
+                break;
+            case COMPLETED:
+                viewHolder.mImageTask.setVisibility(View.GONE);
+                viewHolder.mImgTaskCompleted.setVisibility(View.VISIBLE);
+                viewHolder.mImageThroughIcon.setVisibility(View.GONE);
+                applyAlpha(viewHolder, 0.5f);
+                clearClicks(viewHolder);
+                break;
+            case LOCKED:
+            default:
+                viewHolder.mImageTask.setVisibility(View.VISIBLE);
+                viewHolder.mImgTaskCompleted.setVisibility(View.GONE);
+                viewHolder.mImageThroughIcon.setVisibility(View.VISIBLE);
+                applyAlpha(viewHolder, 0.5f);
+                clearClicks(viewHolder);
+                break;
+        }
+    }
 
-            viewHolder.mTaskLayout.setEnabled(true);
-            viewHolder.mImageTask.setVisibility(View.VISIBLE);
-            viewHolder.mImgTaskCompleted.setVisibility(View.GONE);
-            viewHolder.mImageThroughIcon.setVisibility(View.VISIBLE);
-            viewHolder.mTxtEventName.setAlpha(1f);
-            viewHolder.mImageThroughIcon.setAlpha(1f);
-            viewHolder.mImageTask.setAlpha(1f);
-            // The lambda captures this bind's item, so a recycled row that returns to position
-            // zero reports its current item.
-            viewHolder.mTaskLayout.setOnClickListener(view -> onClickMethod.onHomeEducationItemClick(todoItem));
-            return;
+    private RowState resolveRowState(int position, TodoItem todoItem) {
+        // Only the first incomplete item can be acted on; with A completed then B and C
+        // incomplete, B is bright and clickable while C is locked.
+        if (todoItem.isIncomplete()) {
+            return position == findActivePosition() ? RowState.ACTIVE : RowState.LOCKED;
         }
+        if (todoItem.isCompleted()) {
+            return RowState.COMPLETED;
+        }
+        // An item that reports neither state is shown locked rather than left with whatever the
+        // recycled view last displayed.
+        return RowState.LOCKED;
+    }
 
-        if (todoItem.isIncomplete()) {
-            viewHolder.mImageTask.setVisibility(View.VISIBLE);
-            viewHolder.mImageThroughIcon.setVisibility(View.VISIBLE);
-            viewHolder.mImgTaskCompleted.setVisibility(View.GONE);
-            viewHolder.mTxtEventName.setAlpha(0.5f);
-            viewHolder.mImageTask.setAlpha(0.5f);
-            // A recycled view may still carry the position-zero listener; setting that listener
-            // also made the view clickable, so both are undone here.
-            viewHolder.mTaskLayout.setOnClickListener(null);
-            viewHolder.mTaskLayout.setClickable(false);
-            viewHolder.mImageThroughIcon.setAlpha(0.5f);
-            return;
+    private int findActivePosition() {
+        // Scanned on every bind rather than cached, because the caller's list may change
+        // without the adapter being told.
+        for (int i = 0; i < mTodoLists.size(); i++) {
+            if (mTodoLists.get(i).isIncomplete()) {
+                return i;
+            }
         }
+        return -1;
+    }
 
-        // An item that reports neither state matches no branch and keeps whatever the recycled
-        // view last displayed.
-        if (todoItem.isCompleted()) {
-            viewHolder.mImageTask.setVisibility(View.GONE);
-            viewHolder.mImgTaskCompleted.setVisibility(View.VISIBLE);
-            viewHolder.mImageThroughIcon.setVisibility(View.GONE);
-            viewHolder.mTxtEventName.setAlpha(0.5f);
-            viewHolder.mImgTaskCompleted.setAlpha(0.5f);
-            viewHolder.mImageThroughIcon.setAlpha(0.5f);
-            return;
-        }
+    private void applyAlpha(ViewHolder viewHolder, float alpha) {
+        viewHolder.mTxtEventName.setAlpha(alpha);
+        viewHolder.mImageTask.setAlpha(alpha);
+        viewHolder.mImgTaskCompleted.setAlpha(alpha);
+        viewHolder.mImageThroughIcon.setAlpha(alpha);
+    }
+
+    private void clearClicks(ViewHolder viewHolder) {
+        // Setting the active row's listener also made the view clickable, so both are undone.
+        viewHolder.mTaskLayout.setOnClickListener(null);
+        viewHolder.mTaskLayout.setClickable(false);
     }
 
     private static class ViewHolder {
